The coach guide background keeps its place as a pixel offset built up from one page change to the next, so it can lose track of the page. A page change made before the view is measured leaves it at the start. A later change of screen size leaves the old offset in place, and the display size itself is never read again. A quick second page change also makes the image jump to the end of the unfinished slide. The background should always rest where its page belongs, from the first layout on and after any size change, and an interrupted slide should carry on smoothly from where it is.

The background's job is to sit at a horizontal position that corresponds to a page. Today moveToPage never works that position out. It takes currentX, adds a distance made of stepWidth times the number of pages moved, animates the view's x between the two, and stores the sum as the new currentX. The position is therefore the total of past moves, each made with whatever stepWidth happened to be at that moment. That total is right only while the step never changes.

The step does change at least once, because it starts at zero and gets its real value in onMeasure. Suppose the step works out at 80 px and moveToPage(2, ...) arrives before the first measure. The distance is zero, so the animation runs from 0 to 0, yet currentIndex becomes 2. After layout the image still shows page 0's part. A following move to page 3 adds a single step and ends at -80, where page 3 belongs at -240. Nothing later corrects the two missing steps, except by accident.

The same thing happens whenever the step changes later. With the view at -240 for page 3 and a new measure giving a step of 50 px, x stays at -240 although page 3 now belongs at -150. Moving back to page 2 adds 50 and lands on -190, not -100. The display size has its own gap: initSize fills screenWidth and scale and runs when the view is constructed, so if an activity handles a configuration change without being recreated, onMeasure keeps using the old numbers.

The third weakness is the interrupted slide. When a move is under way, moveToPage calls animator.end(), which puts the view at the end value at once, and the next slide then starts from there. With a step of 80 px, halfway from page 1 to page 2 the image is at -120. A call for page 3 makes it jump to -160 and then slide to -240. Somebody paging quickly through the guide sees a jerk on every interrupted change.

All three come from storing pixels, so I want the state to be in pages. I keep a float, pagePosition, which is 2 when the background rests on page 2 and 1.5 halfway between pages 1 and 2. The pixel position is derived from it in one place, placeBackground, as minus stepWidth times pagePosition. While the step is constant, this gives the same resting places as the running total does today, since the sum of the moves from page 0 to page n is n steps to the left.

A smaller remedy would be to keep currentX and recompute it from currentIndex when the step changes. That repairs a view at rest, but an animator that is already running holds pixel values fixed at its creation and would go on writing stale positions over the correction. Animating pages avoids this: each frame multiplies by the current step, so a slide that spans a layout simply continues in the new scale. It also makes the separate forward and backward branches unnecessary, because the direction follows from the start and end values.

For the animation I choose ValueAnimator with an update listener instead of ObjectAnimator on a new named property. A named property would need a public setter found by reflection, which widens the class for no caller's benefit. The listener stores the animated value and calls placeBackground. ObjectAnimator is itself a ValueAnimator, so the default easing and the handling of the duration stay what they are. I write the listener as an anonymous class, since I do not know which language level the build uses.

For the interruption, cancel() replaces end(). It stops the animator without applying the final value, so pagePosition keeps what the last frame wrote and the next slide starts there. In the earlier example the image goes from -120 straight to -240, over the duration the caller passes. currentIndex still takes the target page at once, so a repeated request for the page already being approached does nothing and lets the running slide finish, as now.

Two hooks keep the place right outside a move. onLayout calls placeBackground after the superclass, when both the step and the view's left edge are known. setX only alters the translation, so it does not ask for another layout. onConfigurationChanged reads the display size again through initSize and requests a layout, which leads through onMeasure to onLayout. I request it explicitly because a change in screen width alone can leave the measured size the same while the step differs.

One consequence needs naming. At page 0, x is now set to 0 from the first layout. The present moves already treat 0 as page 0's place, so this is the same reference point, only applied earlier. If a layout resource gives the view a non-zero left edge, today it would start there and jump to 0 on the first move. Both coach guide activities look the view up from their layouts, and those layouts probably place it at the left edge, but that still has to be checked.

I leave the step calculation alone. An image narrower than the screen still gives a negative step, and the formula then moves it to the right on forward moves, just as the present sign does. Correcting that would mean choosing a different image size for wide screens, which is a design question separate from keeping the position true to the page. The signature and visibility of moveToPage stay too, so the activities need no change.

Tests should pin down the resting place and not the frames between. A move to page 2 before any measure, followed by measure, layout and the end of the animation, should give x at minus two steps. A new measure with a different step while resting on page 3 should give minus three of the new steps, and a move back to page 2 minus two of them. For the interruption, a test can advance a slide partway, record x, request another page and check that x has not jumped at that moment, then that it finishes on the requested page.

@@ -1,7 +1,8 @@
 package com.priralio.pluscamera.ui.coachguide;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -9,7 +10,8 @@
 
 /**
  * Oversized background image that slides horizontally as coach guide pages change. It is sized
- * from a 956x1280 design scaled by the screen height.
+ * from a 956x1280 design scaled by the screen height. Its place is kept in pages and turned into
+ * pixels with the current step width, so it stays right when the size changes.
  */
 public class CoachGuideBackground extends ImageView {
 
@@ -17,14 +19,14 @@
     private int screenWidth;
     /** Background length ratio. */
     private float scale = 1.0f;
-    /** Current horizontal X position of the background. */
-    private float currentX = 0f;
+    /** Current position of the background in pages, fractional while a move is under way. */
+    private float pagePosition = 0f;
     /** Moving step width for background. */
     private float stepWidth = 0.0f;
-    /** Current page index. */
+    /** Current page index, or the page being moved to while a move is under way. */
     private int currentIndex = 0;
-    /** Animation object. */
-    private ObjectAnimator animator;
+    /** Animation object, which runs over page positions. */
+    private ValueAnimator animator;
 
     /**
      * Constructor.
@@ -61,6 +63,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The step width can change even if the measured size does not, so always lay out again.
+        initSize(getContext());
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored. At scale 1.5 the view measures 1434x1920 px.
         int width = (int) (956.0f * scale);
@@ -72,8 +82,23 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The step width is known by now and may differ from the one of the last layout.
+        placeBackground();
+    }
+
     /**
-     * Moves background image to specific page position.
+     * Puts the background at the X position that belongs to the current page position.
+     */
+    private void placeBackground() {
+        setX(-stepWidth * pagePosition);
+    }
+
+    /**
+     * Moves background image to specific page position. A move that is still under way is given up
+     * and the new one carries on from the place reached so far.
      * @param page
      *              Page moving to
      * @param duration
@@ -84,24 +109,19 @@
         // back shifts it right, one step per page.
         if (page != currentIndex) {
             if (animator != null) {
-                animator.end();
+                // Unlike end(), this leaves pagePosition at the last frame shown.
+                animator.cancel();
             }
-            if (page > currentIndex) {
-                float distance = stepWidth * -1.0f * (page - currentIndex);
-                float tempX = currentX + distance;
-                // Starts from the recorded target rather than the view's live x. currentX is
-                // updated at once, so the next call builds on where this move ends.
-                animator = ObjectAnimator.ofFloat(this, "x", currentX, tempX);
-                currentIndex = page;
-                currentX = tempX;
-            } else if (page < currentIndex) {
-                float distance = stepWidth * (currentIndex - page);
-                float tempX = currentX + distance;
-                animator = ObjectAnimator.ofFloat(this, "x", currentX, tempX);
-                currentIndex = page;
-                currentX = tempX;
-            }
-
+            currentIndex = page;
+            // Animates pages, not pixels, so a layout during the move cannot leave it off target.
+            animator = ValueAnimator.ofFloat(pagePosition, page);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pagePosition = (Float) animation.getAnimatedValue();
+                    placeBackground();
+                }
+            });
             animator.setDuration(duration);
             animator.start();
         }
